The Begin button has two paths to the main screen: saving a local user, and the server reply after the delay. Each builds its own copy of the steps that stop the background service, clear the screen stack and open the main screen. Those steps should live in one place, so the two paths cannot drift apart.

Today the step sequence that leaves this screen is written out twice. In the local branch of the Begin click handler (null token), the code builds an Intent for PregnantService and calls stopService. It then builds one for PregnantActivity, calls popAllActivity and startActivity, and finally finish(). The Runnable that GoneThread posts on success does the same: stopService, popAllActivity and startActivity, right after setIsGetTaskList(true). The two copies even differ in layout and comments. A future change to the order, such as stopping the service after navigating, would have to be made twice, and it is easy to miss one.

I plan to pull the shared part into one private method on the activity that stops PregnantService, pops all activities and starts PregnantActivity. Both call sites then use it. I keep the path-specific parts where they are. setIsGetTaskList stays in GoneThread, before the call, so it still runs first on the success path only. finish() stays in the local branch after the call, because GoneThread never called it and I do not want to add it there. The dialog cancel stays last in GoneThread's Runnable and still runs in both the success and failure cases. I also considered folding finish() and the task-list flag into the helper behind parameters. That would turn a simple shared sequence into a flag-driven one, so I leave them out.

Because the helper is a private method of the outer class, the inner GoneThread Runnable can call it directly. The comment saying that popAllActivity also closes this screen moves to the local call site, worded for the helper. The comment about stopping the service first moves into the helper.

As an example, with a null token and FATHER chosen, the order today is stopService, popAllActivity, startActivity(PregnantActivity), then finish(). It stays exactly that. With a token and a server result of 0, GoneThread today runs setIsGetTaskList(true), stopService, popAllActivity, startActivity, then mDialg.cancel(). After the change it runs the same calls in the same order. A test should check that call order on both paths and that finish() happens only on the local one.

@@ -118,17 +118,9 @@
 					getPregnantApplication().setUser(mUser);
 					UserHelper.addUser(ChooseRoleActivity.this, mUser);
 
-					Intent intent = new Intent(ChooseRoleActivity.this,
-							PregnantService.class);
-					// The service is stopped before the main screen is opened.
-					stopService(intent);
-					Intent lIntent = new Intent(ChooseRoleActivity.this,
-							PregnantActivity.class);
-
-					// popAllActivity also closes this screen, which pushes itself on the stack at
-					// the end of onCreate.
-					ActivityManager.getScreenManager().popAllActivity();
-					startActivity(lIntent);
+					// openMainScreen's popAllActivity also closes this screen, which pushes itself
+					// on the stack at the end of onCreate.
+					openMainScreen();
 					finish();
 				}
 			}
@@ -269,14 +261,7 @@
 						LightDBHelper
 								.setIsGetTaskList(ChooseRoleActivity.this, true);
 
-						Intent intent = new Intent(ChooseRoleActivity.this,
-								PregnantService.class);
-						stopService(intent);
-						Intent lIntent = new Intent(ChooseRoleActivity.this,
-								PregnantActivity.class);
-						
-						ActivityManager.getScreenManager().popAllActivity();
-						startActivity(lIntent);
+						openMainScreen();
 					}
 
 					// Runs in both cases; after a failure the user stays on this screen and can
@@ -286,4 +271,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Stops PregnantService, clears the activity stack and opens PregnantActivity. Shared by the
+	 * local and the server paths of the Begin button.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(ChooseRoleActivity.this,
+				PregnantService.class);
+		// The service is stopped before the main screen is opened.
+		stopService(intent);
+		Intent lIntent = new Intent(ChooseRoleActivity.this,
+				PregnantActivity.class);
+		ActivityManager.getScreenManager().popAllActivity();
+		startActivity(lIntent);
+	}
 }
